Every load of the message list puts the screen into its loading state, even a reload that only brings a list already on screen up to date. Callers should be able to reload without that state, so the list doesn't flicker. Existing calls must behave as they do today.

fetchList takes a single option, isRefresh, which decides which page is requested, page 1 for a refresh and mCurrentPage + 1 otherwise, and is copied onto the response so the fragment knows whether to replace or append. The doOnSubscribe block calls showLoading(msgListLiveData) unconditionally, so every request announces itself as loading. That is right when the user opens the tab or pulls to refresh. It is less fitting for a reload that follows a small action such as pinning or removing a conversation, where a good list is already on screen and the spinner is only a distraction.

The page mode and the loading state are separate questions, so I add a second parameter, withLoading, instead of giving isRefresh a further meaning. A dedicated method for quiet reloads would have to repeat the page choice and the subscription. Inferring the quiet case from mCurrentPage being above 0 would also silence a pull to refresh, which should keep its feedback. The default is true, and the new parameter comes last, so Kotlin calls such as fetchList() and fetchList(false) still compile and still post loading.

With mCurrentPage at 3, fetchList(true) requests page 1 and posts loading on subscription, both now and afterwards. fetchList(true, withLoading = false) requests the same page 1, but the subscription itself posts nothing, so msgListLiveData keeps its previous value until the request ends. The check stays inside doOnSubscribe, so when loading is wanted it is still posted at the moment of subscription. The option also works for load-more: fetchList(false, withLoading = false) asks for page 4 quietly.

The flag affects only the loading state. A quiet reload that fails should still reach the observer as an error, and the KDoc says so, because a caller could otherwise expect complete silence. A test should pin down that the default call posts loading before its result, that a quiet call goes straight to the result or the error, and that both request the same page. The screen still has to pass the flag where it wants a quiet reload, and any Java caller would need checking, since Java does not see Kotlin default arguments.

@@ -32,14 +32,23 @@
      */
     private var mCurrentPage = 0
 
+    /**
+     * isRefresh true reloads from page 1, false loads the next page.
+     *
+     * withLoading false leaves out the loading state, for bringing a list that is already on
+     * screen up to date, for example after a pin or a removal. The current value then stays in
+     * msgListLiveData until the request ends. Errors are posted either way.
+     */
     @CheckLogin
-    fun fetchList(isRefresh: Boolean = true) {
+    fun fetchList(isRefresh: Boolean = true, withLoading: Boolean = true) {
         // Refresh restarts at page 1; load-more asks for the next page.
         val page = if (isRefresh) 1 else mCurrentPage + 1
         // Loading is posted when the request is subscribed, so the spinner starts with the request
-        // itself.
+        // itself. A quiet load posts nothing here.
         val disposable = ApiRepository.getMessageList(page).doOnSubscribe {
-            showLoading(msgListLiveData)
+            if (withLoading) {
+                showLoading(msgListLiveData)
+            }
         }.subscribe({
             // The response carries the mode it was asked with, so the fragment knows whether to
             // replace or append.
